The remove button and progress bar on member rows get out of step when rows are recycled during a removal. If the list scrolls while a removal is in flight, another member's row can keep showing the spinner. When the removed member scrolls back into view, its row shows the remove button again, so a second request for the same member can be sent. A failed removal also restores the button on whichever row the original holder shows by then. Each row should reflect its own member's pending removal, however it is recycled or reloaded.

Today all of the removal state lives in the views of the holder whose button was tapped. TaskRemoveUser is an inner class of ViewHolder. Its onPreExecute hides that holder's buttonRemove and shows its progressBar. Its onPostExecute hides the same progressBar and, on failure, shows the same buttonRemove again. Meanwhile bind only ever calls ViewUtils.showView(buttonRemove). It never touches progressBar, and it has no idea whether the member it is binding has a removal running.

RecyclerView reuses holders freely while a request is on the network, and that is where things break. Take member A at position 3. Someone taps remove, so that holder hides its button and shows its spinner, then the list scrolls. The holder gets rebound to member B at position 20. bind shows B's button, but the spinner stays visible, so B's row shows both at once. When A scrolls back, some other holder binds A and shows its remove button. A second tap then starts another RoomClient.removeMember for a key that is already being removed.

When the first request fails, onPostExecute shows the button and hides the spinner on the holder that is now showing B. A's row is never told anything. On success the key lookup removes A correctly, but B's stray spinner is hidden only by luck, because the same holder happens to be involved.

The root cause is that "this member is being removed" is stored in views, which belong to positions, when it belongs to the member. I want the adapter to own that fact. I'll keep a set of public keys with removals in flight, next to users, and bind will read it. If the member's key is pending, the button is hidden and the progress bar shown; otherwise the button is shown and the progress bar hidden. Both views then get set on every bind, so no recycled holder carries over another member's state. This needs java.util.HashSet and java.util.Set imported.

removeUser adds the key to the set before starting the task and returns early if it was already there. That closes the double request no matter which holder the tap comes from. I'm keeping onPreExecute as it is. It runs synchronously on the main thread inside executeOnExecutor, while the tapped holder still shows that member, so hiding its button there is correct. It also agrees with what bind would now do.

onPostExecute stops touching the holder's views at all. It removes the key from the set first, then looks the row up by key, the way it already does for success. On success it removes the row and calls notifyItemRemoved as before. On failure it calls notifyItemChanged for that position, so whichever holder currently shows the member is rebound. Since the key is no longer pending, bind brings the button back and hides the spinner. I considered going through getAdapterPosition on the original holder, but that position is only meaningful while the holder still shows the member. The key lookup already handles reloads, so I'm reusing it for both outcomes.

There are a few edge cases. If load replaces the list and the member is still in it, the new row binds with the spinner because the key is still pending, and it is settled when the task finishes. If the reloaded list no longer contains the member, the loop finds nothing and only the pending key is cleared. append is unaffected. A loaded or appended member whose key is pending shows the spinner, which is the truth. The callers that use load and append keep working unchanged, since neither signature nor behaviour changes for rows without pending removals. The comments in removeUser, bind and onPostExecute describe the old view-only handling, so they need rewriting.

Back to the example with the new lines: A is removed at position 3, the holder is rebound to B, and B shows its button with no spinner. Scrolling back to A shows the spinner and no button, and a tap there does nothing. If the server refuses, A's row is rebound and shows its button while B is left alone. A test should drive a removal, rebind the holder to another user, and check that the progress bar is hidden there. It should also check that the pending member's row binds with the button hidden, and that a failed removal restores the button only on that member's row.

@@ -27,7 +27,9 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageMembersAdapter extends RecyclerView.Adapter<RoomManageMembersAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * lists don't reach the rows.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Public keys of members whose removal is still running. Rows read it on every bind, so the
+     * state follows the member rather than whichever holder started the removal.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private final int roomId;
 
     public RoomManageMembersAdapter(int roomId) {
@@ -100,15 +107,26 @@
         }
 
         private void removeUser(User user, View view) {
-            // The public key identifies the member both to RoomClient.removeMember and to the row
-            // lookup when the task finishes.
+            // The public key identifies the member to RoomClient.removeMember, to the pending set
+            // and to the row lookup when the task finishes. A member already being removed is not
+            // sent again, whichever holder shows it now.
+            if (!pendingRemovals.add(user.getPublickey())) {
+                return;
+            }
             new TaskRemoveUser(user.getPublickey()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         public void bind(User user, int position) {
-            // Holders are recycled, and a removal on an earlier row may have hidden this button,
-            // so it is shown again on every bind.
-            ViewUtils.showView(buttonRemove);
+            // Holders are recycled while removals run, so the button and the progress bar are
+            // both set on every bind from whether this member's removal is still pending, not
+            // left as an earlier member's row had them.
+            if (pendingRemovals.contains(user.getPublickey())) {
+                ViewUtils.hideView(buttonRemove);
+                ViewUtils.showView(progressBar);
+            } else {
+                ViewUtils.showView(buttonRemove);
+                ViewUtils.hideView(progressBar);
+            }
             textViewUserName.setText(user.getName());
 
             Glide.with(context)
@@ -148,21 +166,21 @@
             @Override
             protected void onPostExecute(Boolean response) {
                 super.onPostExecute(response);
-                // The progress bar is hidden for both outcomes; on failure the button comes back
-                // so the removal can be tried again.
-                ViewUtils.hideView(progressBar);
-                if(response){
-                    // The row is looked up by key when the task finishes, so a list reloaded or a
-                    // row rebound since the click loses only the removed member.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getPublickey().equals(userToken)) {
+                pendingRemovals.remove(userToken);
+                // The row is looked up by key when the task finishes, since this holder may show
+                // another member by now. On success only the removed member's row goes; on failure
+                // that row is rebound so its button comes back and the removal can be tried again.
+                // A list reloaded without the member leaves nothing to update.
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).getPublickey().equals(userToken)) {
+                        if(response){
                             users.remove(i);
                             notifyItemRemoved(i);
-                            break;
-                        }
+                        }else
+                            notifyItemChanged(i);
+                        break;
                     }
-                }else
-                    ViewUtils.showView(buttonRemove);
+                }
             }
         }
     }
